The pad personalization page picks its card grid from orientation alone. In a narrow window, such as a slim split-screen pane, it still uses six columns in portrait or four in landscape, so the cards are squeezed into thin strips. Resizing the window without changing its orientation never rearranges them at all.

When the window is less than 480 dp wide, the four cards should sit two by two in either orientation. The page should switch to and from that arrangement as the window is resized. Windows 480 dp wide or more should keep today's arrangement.

The page decides everything about its grid from one recorded value, currentOrientation. When that equals ORIENTATION_PORTRAIT the layout gets six columns and two rows, with the first and third cards at one row by two columns and the second and fourth at two by two. Any other value gives four columns, one row, and one cell per card. Window width plays no part, although columnCount is what divides that width among the cards.

Orientation is a weak stand-in for width. On a full-screen pad the two go together well enough, because even the short side of the display is usually generous. In split screen or a freeform window they come apart: a pane can be tall and slim, or short and slim, and the configuration still reports an ordinary portrait or landscape value. The fragment then applies a grid meant for a much wider page.

Take a window 420 dp wide and 800 dp tall. The orientation is portrait, so the present lines build the six by two grid, and each card spans two of six columns. That is at most a third of the width, 140 dp, before any padding or gaps. With the narrow rule the same window gets two columns and each card one of them, so the upper limit becomes 210 dp.

The landscape case is tighter still. A window of 420 by 380 dp reports landscape, so today it gets four columns of at most 105 dp each in a single row. Under the new rule it is narrow as well, and it ends up with the same two by two grid and the same 210 dp limit. That is why the narrow check has to come before the orientation check and not sit inside the portrait branch.

The second half of the problem is in onConfigurationChanged. It reruns applyLayoutSpans only when the new orientation differs from the recorded one. If a divider drag takes a window from 640 by 800 dp to 400 by 800 dp, both states are portrait, the comparison is false, and nothing happens. Teaching the grid about width without touching this comparison would only work when the view is created afresh, so the narrow state has to be remembered and compared too.

I put both comparisons in one function that takes a Configuration, stores orientation and narrowness, and returns whether either differs from before. onConfigurationChanged uses the result to decide on a rerun. onViewCreated calls the same function and ignores the result, because a fresh view needs the pass regardless. This way creation and later changes cannot disagree about what counts as narrow.

I considered replacing the orientation field with a single value naming the chosen grid and comparing only that. It would be tidy, but a narrow window that flips from portrait to landscape would then skip the pass, since both map to the same grid. Today every orientation change reruns the whole pass, including applyFramePadding, and I have no reason to withdraw that. Keeping orientation and adding a boolean beside it preserves every existing trigger and adds one more.

For the arrangement itself, two by two is the natural choice. There are four cards, and one cell each fills four cells exactly, just as the landscape grid fills its four by one. A single column of four rows would give more width but make each card very flat in a page of limited height. Carrying the portrait spans over does not work neatly either: they need twelve cells in all, and a two-column grid would have to be six rows deep.

Since both the narrow and landscape grids use single cells, only the portrait grid needs larger spans. The four card functions each repeat the same orientation branch, and every one of them would otherwise need the narrow condition as well. I prefer to state that rule once: a small function takes the portrait span and returns it only when the window is not narrow and the orientation is portrait, and otherwise returns 1. Each card function then keeps just its portrait numbers, which are the part that really differs between cards.

The limit is 480 dp, compared strictly, so 479 is narrow and 480 is not. I want it below the 600 dp commonly treated as the smallest tablet width, so that a full-screen pad keeps its present look. At 480 dp a portrait card has up to 160 dp and a landscape card up to 120 dp before padding, which is modest but still usable. A value of 600 would catch more panes, but it would risk changing the page on smaller devices that show it full screen today.

A Configuration may also leave its width undefined, and the platform represents that as SCREEN_WIDTH_DP_UNDEFINED, which is zero. A bare less-than test would read zero as extremely narrow and rearrange the page for no reason. I therefore exclude that value explicitly, and the choice then falls back to orientation exactly as it is made now.

The order of assignments deserves some care. Spans are set before the grid size, and I keep that. Within the narrow branch I set rowCount before columnCount, because coming from landscape the layout has one row: reducing the columns to two first would briefly leave two cells for four cards. Raising the rows first passes through four by two and then two by two, so there is always room. Whether PersonalCardLayout checks capacity at the moment of assignment still has to be checked, but this order is safe either way.

PersonalActivity creates the fragment lazily with an empty constructor, and that stays valid since nothing is passed in. Whether the activity handles size changes itself or is recreated also matters little: in the first case the comparison in onConfigurationChanged catches the change, and in the second onViewCreated reads the current configuration. The header, the note above applyLayoutSpans and the note on the fourth card all describe an orientation-only rule, so they must be brought in line.

A test should pin the grid and spans for 420 dp in both orientations, expecting two by two with every span at 1, and for 800 dp portrait, expecting six by two with the spans unchanged. The boundary needs 479 and 480, and an undefined width should follow orientation. For resizing, going from 640 to 400 dp in portrait and back should change the grid both times, while going from 640 to 700 dp in portrait should not trigger another pass.

@@ -1,10 +1,10 @@
 /*
  * Lays out a pad-sized personalization page with four cards in a PersonalCardLayout inside a
  * percent-width frame. After inflation, onViewCreated looks up the card and frame views, records
- * the current orientation and runs applyLayoutSpans, which sets every card span, the frame padding
- * and the grid size; setupContent runs after that. A later configuration change reruns the same
- * pass only when the orientation differs from the recorded one, so other configuration changes
- * leave the layout as it is.
+ * the current orientation and whether the window is narrow, and runs applyLayoutSpans, which sets
+ * every card span, the frame padding and the grid size; setupContent runs after that. A later
+ * configuration change reruns the same pass only when the orientation or the narrow state differs
+ * from the recorded one, so other configuration changes leave the layout as it is.
  */
 package com.oplus.wallpapers.personal.fragments
 
@@ -28,11 +28,15 @@
      */
     private var currentOrientation: Int = 0
 
+    /**
+     * Whether the current spans were built for a narrow window, compared on each configuration
+     * change together with the orientation.
+     */
+    private var narrowWindow: Boolean = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val newOrientation = newConfig.orientation
-        if (newOrientation != currentOrientation) {
-            currentOrientation = newOrientation
+        if (recordWindowState(newConfig)) {
             applyLayoutSpans()
         }
     }
@@ -50,17 +54,33 @@
         percentFrame = view.findViewById(R.id.percent_frame)
         // If context is null, no spans or padding are applied here, but setupContent still runs.
         context?.let {
-            currentOrientation = it.resources.configuration.orientation
+            recordWindowState(it.resources.configuration)
             applyLayoutSpans()
         }
         setupContent()
     }
 
     /**
-     * Portrait uses a 6 x 2 grid with the first and third cards at 1 row x 2 columns and the
-     * second and fourth at 2 x 2, so 2 + 4 + 2 + 4 = 12 cells fill it exactly. Landscape uses a 4
-     * x 1 grid with each card in one cell. A card whose accessor returns null is skipped, and the
-     * grid size is set after the spans.
+     * Stores the orientation and the narrow state of the given configuration and returns whether
+     * either of them differs from what was recorded before. An undefined width never counts as
+     * narrow, so the orientation alone picks the grid then.
+     */
+    private fun recordWindowState(config: Configuration): Boolean {
+        val newOrientation = config.orientation
+        val newNarrowWindow = config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            config.screenWidthDp < NARROW_WINDOW_WIDTH_DP
+        val changed = newOrientation != currentOrientation || newNarrowWindow != narrowWindow
+        currentOrientation = newOrientation
+        narrowWindow = newNarrowWindow
+        return changed
+    }
+
+    /**
+     * A narrow window uses a 2 x 2 grid with each card in one cell, whatever the orientation.
+     * Otherwise portrait uses a 6 x 2 grid with the first and third cards at 1 row x 2 columns and
+     * the second and fourth at 2 x 2, so 2 + 4 + 2 + 4 = 12 cells fill it exactly, and landscape
+     * uses a 4 x 1 grid with each card in one cell. A card whose accessor returns null is skipped,
+     * and the grid size is set after the spans.
      */
     private fun applyLayoutSpans() {
         applyFourthCardSpan()
@@ -69,7 +89,11 @@
         applyThirdCardSpan()
         applyFramePadding()
         cardLayout?.let { layout ->
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (narrowWindow) {
+                // Rows first, so that a single-row grid never drops below four cells on the way.
+                layout.rowCount = 2
+                layout.columnCount = 2
+            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 layout.columnCount = 6
                 layout.rowCount = 2
             } else {
@@ -104,57 +128,49 @@
         }
     }
 
+    /**
+     * Only the portrait grid of a window that is not narrow gives a card more than one cell, so
+     * every other grid turns the span into 1.
+     */
+    private fun cardSpan(portraitSpan: Int): Int {
+        val portraitGrid = !narrowWindow && currentOrientation == Configuration.ORIENTATION_PORTRAIT
+        return if (portraitGrid) portraitSpan else 1
+    }
+
     private fun applyFirstCardSpan() {
         firstCard()?.let { card ->
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                card.rowSpan = 1
-                card.columnSpan = 2
-            } else {
-                card.rowSpan = 1
-                card.columnSpan = 1
-            }
+            card.rowSpan = cardSpan(1)
+            card.columnSpan = cardSpan(2)
         }
     }
 
     private fun applySecondCardSpan() {
         secondCard()?.let { card ->
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                card.rowSpan = 2
-                card.columnSpan = 2
-            } else {
-                card.rowSpan = 1
-                card.columnSpan = 1
-            }
+            card.rowSpan = cardSpan(2)
+            card.columnSpan = cardSpan(2)
         }
     }
 
     private fun applyThirdCardSpan() {
         thirdCard()?.let { card ->
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                card.rowSpan = 1
-                card.columnSpan = 2
-            } else {
-                card.rowSpan = 1
-                card.columnSpan = 1
-            }
+            card.rowSpan = cardSpan(1)
+            card.columnSpan = cardSpan(2)
         }
     }
 
     /**
-     * In portrait the fourth card takes the same 2 x 2 block as the second card, and in landscape
-     * it shrinks to one cell like the others.
+     * In the portrait grid the fourth card takes the same 2 x 2 block as the second card, and in
+     * the landscape and narrow grids it shrinks to one cell like the others.
      */
     private fun applyFourthCardSpan() {
         fourthCard()?.let { card ->
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                card.rowSpan = 2
-                card.columnSpan = 2
-            } else {
-                card.rowSpan = 1
-                card.columnSpan = 1
-            }
+            card.rowSpan = cardSpan(2)
+            card.columnSpan = cardSpan(2)
         }
     }
 
-    companion object
+    companion object {
+        /** Windows below this width in dp use the 2 x 2 grid in either orientation. */
+        private const val NARROW_WINDOW_WIDTH_DP = 480
+    }
 }
